The popup placement and the choice between compact and full layout are each written out twice in LayoutChangeListener, once for the controls view and once for the styled controls view. The copies agree today only because someone keeps them in step by hand, and a correction to one can easily miss the other. State each rule in a single place that serves both variants, with its explanation beside it. Popup offsets, the compact or full decision at every size, including exact fits, and the layout work that is posted must all stay as they are.

The listener serves two families of controls. Branches 1 and 4 handle ControlsView and StyledControlsView, and branches 2 and 5 handle the matching layout managers. Within each pair the arithmetic is the same, and only the owner type and the names taken from it differ. So there are really two rules here, where a popup goes and when the controls become compact, and each of them is written twice.

The present comments show the cost. Branch 4 says that it follows the same size check and popup placement as branch 1, and branch 5 says that it uses the same compact rule and worked numbers as branch 2. Nothing enforces either statement. If someone changes the popup offset in branch 1 or the strictness of a comparison in branch 2, the sibling still compiles and its comment becomes wrong without any warning.

The popup rule is short. Both branches call update on source with view as the anchor, an x offset of getWidth() minus the popup's width minus popupMargin, a y offset of minus the popup's height minus popupMargin, and -1 for both sizes. I want one private method that takes the popup, the anchor, the owner's width and the margin. The explanation of the offsets and of -1 moves there with the call.

To write that method I need a type for source. The code uses isShowing, width, height and an update call with an anchor and four integers, so source is probably a PopupWindow in both views, or a subclass of it. I have to check that against the two property declarations, because the shared method does not compile with anything else. The type also needs an import, which is the only new dependency and comes from the same android.widget package as FrameLayout.

The time at which the values are read matters. In both branches updateShadowView() runs before the update call, and it may well change the popup's dimensions. I therefore leave updateShadowView() in the branch and call the shared method after it. That method reads popup.width and popup.height itself, and getWidth() is evaluated as an argument at the call, so all three values are still taken after the shadow view has been updated.

I pass the owner's width separately and do not use anchor.width inside the method. The present code calls getWidth() on the controls view that is the receiver of run, while view is the object whose layout changed. They are probably the same object in practice, but these lines do not prove it, and replacing one with the other would be a change of behaviour hidden inside a cleanup.

The compact rule is longer. Each manager branch subtracts the padding of rootLayout from its width and height, and works out the center's size with margins but without padding. It then takes the larger of the center width and the combined start and end widths. The layout is full only when the available width is greater than that maximum and the available height is greater than two bottom rows plus the center height. In every other case useCompact is true.

One part of this does differ between the branches. The widths come from ControlsLayoutManager.getWidthWithMargins in branch 2 and from StyledControlsLayoutManager.getWidthWithMargins in branch 5. They probably do the same thing, but that still has to be checked, so I do not collapse them into one. Each branch asks its own manager for the widths and passes plain integers: the center width with margins, and the sum for the start and end views. The shared method takes the center's horizontal padding off and does the rest.

A common interface or base class for the two managers would be the more ambitious way to remove the repetition, and it might even merge the branches completely. It would mean touching classes that other code probably depends on, and reconciling their task types too, since the styled branch posts StyledControlsLayoutTask. The repetition I am after is arithmetic, and private methods in this listener are enough to remove it. The casts and the index values stay where they are.

In the shared method I prefer to state the answer directly: compact when the available width is less than or equal to the required width, or when the available height is less than or equal to the required height. For integers this is exactly the negation of the two strict comparisons joined with &&, so the result is the same for every input. It also makes the exact-fit case readable, which the wrapped negation hides.

Take a center that is 320 wide with margins and has 40 of horizontal padding, and start and end views of 140 and 160. The present lines get a center width of 280 and a bottomWidth of 300. With an available width of 400, a bottom height of 100 and a center height of 250, the height to beat is 450. An available height of 500 gives useCompact false, 440 gives true, and 450 gives true because 450 > 450 fails. The new lines compute a required width of 300 and a required height of 450, and return false, true and true for the same three heights.

For the popup, take an owner 1080 wide, a popup of 300 by 400 and a popupMargin of 10. The present call passes 770 and -410 with -1 and -1. The shared method computes 1080 - 300 - 10 and -400 - 10, so it passes the same four numbers. The surrounding conditions on the size change and on isShowing stay in the branches, so a hidden popup is still left alone in both views.

The order of reads changes slightly in the manager branches, because the start, end and center widths are now evaluated before the dimensions of rootLayout. These look like plain reads, so the order should not matter. The comparison with useCompactLayout and the assignment after it remain in each branch, since they act on the owner's own state. The mode therefore still flips under the same condition, and the comment about task 1 remains true.

A test should run both manager branches with the same numbers and pin the exact-fit cases, an available width of 300 and an available height of 450 in the example, because a slip from <= to < would show only there. It should also cover a case where the start and end sum is the larger width and one where the center is. For the popup, a test should capture the update arguments for both views and include an updateShadowView() that resizes the popup, so that the offsets are shown to use the new size.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import collections.CollectionUtils
 import com.appodeal.ads.m1_2
 import com.appodeal.ads.m2_2
@@ -109,39 +110,21 @@
                     if (right - left != right2 - left2 || bottom - top != bottom2 - top2) {
                         if (this.source.isShowing) {
                             updateShadowView()
-                            // The popup's right edge sits popupMargin inside the anchor's width,
-                            // and the popup sits its own height plus popupMargin above the anchor.
-                            // A size of -1 keeps the current popup size.
-                            this.source.update(
-                                view,
-                                getWidth() - source.width - popupMargin,
-                                -source.height - popupMargin,
-                                -1,
-                                -1
-                            )
+                            placeControlsPopup(this.source, view, getWidth(), popupMargin)
                         }
                     }
                 }
             }
             2 -> {
                 (second as ControlsLayoutManager).run {
-                    val availableWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
-                    val availableHeight = rootLayout.height - rootLayout.paddingBottom - rootLayout.paddingTop
-                    val centerWidth =
-                        ControlsLayoutManager.getWidthWithMargins(centerView) - centerView.horizontalPadding()
-                    val centerHeight = centerView.resolveHeightWithMargins() - centerView.verticalPadding()
-                    val bottomWidth = max(
-                        centerWidth,
+                    val useCompact = needsCompactControls(
+                        rootLayout,
+                        centerView,
+                        bottomView,
+                        ControlsLayoutManager.getWidthWithMargins(centerView),
                         ControlsLayoutManager.getWidthWithMargins(startView) +
                             ControlsLayoutManager.getWidthWithMargins(endView)
                     )
-                    val bottomHeight = bottomView.resolveHeightWithMargins()
-                    // Compact is chosen unless the width fits the bottom row and the height fits
-                    // two bottom rows plus the center. With width 400 vs 300, bottom 100 and
-                    // center 250, a height of 500 gives the full layout (450 < 500), while 440
-                    // gives compact.
-                    val useCompact =
-                        !(availableWidth > bottomWidth && availableHeight > bottomHeight * 2 + centerHeight)
                     // Task 1 is posted only when the mode flips, so a stable mode posts nothing.
                     if (useCompactLayout != useCompact) {
                         useCompactLayout = useCompact
@@ -164,39 +147,26 @@
             }
             4 -> {
                 (second as StyledControlsView).run {
-                    // Follows the same size check and popup placement as branch 1, for the styled
-                    // controls view.
+                    // Follows the same size check as branch 1, for the styled controls view.
                     if (right - left != right2 - left2 || bottom - top != bottom2 - top2) {
                         if (this.source.isShowing) {
                             updateShadowView()
-                            this.source.update(
-                                view,
-                                getWidth() - source.width - popupMargin,
-                                -source.height - popupMargin,
-                                -1,
-                                -1
-                            )
+                            placeControlsPopup(this.source, view, getWidth(), popupMargin)
                         }
                     }
                 }
             }
             5 -> {
                 (second as StyledControlsLayoutManager).run {
-                    val availableWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
-                    val availableHeight = rootLayout.height - rootLayout.paddingBottom - rootLayout.paddingTop
-                    val centerWidth =
-                        StyledControlsLayoutManager.getWidthWithMargins(centerView) - centerView.horizontalPadding()
-                    val centerHeight = centerView.resolveHeightWithMargins() - centerView.verticalPadding()
-                    val bottomWidth = max(
-                        centerWidth,
+                    // Follows branch 2, with the styled manager's own widths and layout tasks.
+                    val useCompact = needsCompactControls(
+                        rootLayout,
+                        centerView,
+                        bottomView,
+                        StyledControlsLayoutManager.getWidthWithMargins(centerView),
                         StyledControlsLayoutManager.getWidthWithMargins(startView) +
                             StyledControlsLayoutManager.getWidthWithMargins(endView)
                     )
-                    val bottomHeight = bottomView.resolveHeightWithMargins()
-                    // Uses the same compact rule and worked numbers as branch 2, with the styled
-                    // layout tasks.
-                    val useCompact =
-                        !(availableWidth > bottomWidth && availableHeight > bottomHeight * 2 + centerHeight)
                     if (useCompactLayout != useCompact) {
                         useCompactLayout = useCompact
                         view.post(StyledControlsLayoutTask(this, 1))
@@ -242,6 +212,42 @@
             )
         }
     }
+
+    /**
+     * Moves the popup of a controls view after a resize. The popup's right edge sits margin inside
+     * ownerWidth, and its vertical offset is its own height plus margin, upwards. Call this after
+     * any work that may resize the popup, because the popup's size is read here.
+     */
+    private fun placeControlsPopup(popup: PopupWindow, anchor: View, ownerWidth: Int, margin: Int) {
+        // A size of -1 keeps the current popup size.
+        popup.update(
+            anchor,
+            ownerWidth - popup.width - margin,
+            -popup.height - margin,
+            -1,
+            -1
+        )
+    }
+
+    /**
+     * Returns true unless the width fits the bottom row and the height fits two bottom rows plus
+     * the center. An exact fit counts as too small. With width 400 vs 300, bottom 100 and center
+     * 250, a height of 500 gives the full layout (450 < 500), while 450 and 440 give compact.
+     */
+    private fun needsCompactControls(
+        rootLayout: View,
+        centerView: View?,
+        bottomView: View?,
+        centerWidthWithMargins: Int,
+        startAndEndWidth: Int
+    ): Boolean {
+        val availableWidth = rootLayout.width - rootLayout.paddingLeft - rootLayout.paddingRight
+        val availableHeight = rootLayout.height - rootLayout.paddingBottom - rootLayout.paddingTop
+        val requiredWidth = max(centerWidthWithMargins - centerView.horizontalPadding(), startAndEndWidth)
+        val centerHeight = centerView.resolveHeightWithMargins() - centerView.verticalPadding()
+        val requiredHeight = bottomView.resolveHeightWithMargins() * 2 + centerHeight
+        return availableWidth <= requiredWidth || availableHeight <= requiredHeight
+    }
 }
 
 /** Left plus right padding, or 0 for a missing view. */
